The file information returned to JavaScript by getFiles, getStatistics and the other file calls only says where a file is, what it is called, whether it exists, whether it is a file or directory, and its size. Pages that list or display local files cannot tell when a file last changed, so they cannot sort by date or spot stale cache entries. They also cannot tell what kind of content a file holds without guessing from the name. The returned information should also report each existing entry's modification time and, for regular files, the content type implied by the file's extension.

getFileInfo builds the map that the file methods hand back to JavaScript. The same helper serves listing children, copy results and single-file statistics. For a file it can place under a known root it records "path", "name" and "exists". For an existing entry it adds "isFile" and "isDirectory", and for a regular file it adds "size". That is all the script side gets. A file manager screen or a cache-pruning routine in the page has no date to work with, and a viewer has to guess how to open a file from its name. The File object already carries both pieces of information, so the gap sits only in what getFileInfo chooses to copy into the map.

I am adding two keys. "lastModified" comes from file.lastModified(), in milliseconds since the epoch. It goes in the existing file.exists() block next to isFile and isDirectory, because a missing file has no meaningful time; lastModified() would just return 0 there. The value is a long like "size", which the callback path already serialises, so JS receives a plain number. Millisecond timestamps stay well inside the range JS numbers hold exactly. Directories get the key too, since a directory's modification time is useful for spotting changed folders.

"mimeType" goes only in the isFile branch, next to "size", and only when a type is actually known. I put the lookup in a small private helper placed just before getFileInfo. It takes the text after the last dot of file.getName(), lowercases it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. The code already builds a URI with Uri.fromFile, so MimeTypeMap.getFileExtensionFromUrl looks like an obvious alternative. I avoid it because it works on URL text and can return an empty extension for names containing characters it does not expect. I also avoid it because it does not normalise case, while the platform table holds lowercase extensions, so "Photo.JPG" could be missed. Working on the plain file name is simpler and predictable. The Locale.ROOT lowercasing keeps the result stable under locales such as Turkish.

The edge cases sit in the helper's guard. A name without a dot has no extension. A name ending in a dot has an empty one. A name whose only dot is the first character, such as ".nomedia", is a hidden file and not an extension. All three return null. An extension the platform does not know also yields null. In every null case the key is left out rather than stored as null, which matches how the map already omits keys that do not apply. The type is a guess from the name only; the file contents are never read, so the cost stays trivial even when listing large directories.

Nothing existing changes. The keys already produced keep their values and conditions, a file outside any known root still gives an empty map, and a missing file still gets only path, name and exists. Callers that ignore unknown keys are unaffected. The comment in getFileInfo that lists the optional keys has to grow to cover the two new ones. The class header comment, which sums up what getFileInfo reports, also needs to mention them. The only new imports are android.webkit.MimeTypeMap and java.util.Locale.

Take an existing "img/Photo.JPG" of 2048 bytes under a known root. Today it yields path, name "Photo.JPG", exists true, isFile true, size 2048 and isDirectory false. With the change it also yields mimeType "image/jpeg", because "JPG" is lowercased before the lookup, and lastModified set to the file's timestamp in milliseconds. An existing directory "img" gains only lastModified. A regular file "notes.xyz" gains lastModified but no mimeType, because the extension is probably unknown to the platform table.

A test should pin down several things. A missing file's map is unchanged and has neither new key. A directory gets lastModified but never mimeType. An uppercase extension resolves the same as a lowercase one. ".nomedia", "README" and "archive." produce no mimeType. lastModified should equal File.lastModified for a file whose timestamp was set explicitly with setLastModified.

These keys are additive and optional on the script side, so no stored format or server contract depends on them.

@@ -3,15 +3,18 @@
  * by a FileSystemMethod built with this executor and a distinct index from 0 to 6. Two helpers
  * serve those methods. resolveFile turns a JS argument object holding "path" and an optional
  * "root" into a File through ContentsManager. getFileInfo describes a File as a map of path, name
- * and existence details to return to JS.
+ * and existence details, plus modification time and, for regular files with a recognised
+ * extension, a MIME type guessed from that extension, to return to JS.
  */
 package jp.co.gallarix.hybridapp.appbase.api.filesystem;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import jp.co.gallarix.hybridapp.appbase.ContentsManager;
@@ -82,6 +85,19 @@
     return ContentsManager.getInstance().resolveLocalFile(context, path, directoryRoot);
   }
 
+  // 拡張子から MIME タイプを推定する
+  private static String guessMimeType(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    // No extension, a trailing dot, or a hidden name such as ".nomedia" gives no type.
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    // The platform table holds lowercase extensions, so "Photo.JPG" is looked up as "jpg".
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
   // ファイル情報を収集する
   public final HashMap getFileInfo(File file) {
     HashMap ret = new HashMap();
@@ -93,14 +109,20 @@
       ret.put("path", Uri.fromFile(path).toString());
       ret.put("name", file.getName());
       ret.put("exists", file.exists());
-      // isFile and isDirectory are added only for existing files, and size only for regular files,
-      // so JS must treat those keys as optional.
+      // isFile, isDirectory and lastModified (milliseconds since the epoch) are added only for
+      // existing files, size only for regular files, and mimeType only for regular files whose
+      // extension maps to a known type, so JS must treat those keys as optional.
       if (file.exists()) {
         ret.put("isFile", file.isFile());
         if (file.isFile()) {
           ret.put("size", file.length());
+          String mimeType = guessMimeType(file);
+          if (mimeType != null) {
+            ret.put("mimeType", mimeType);
+          }
         }
         ret.put("isDirectory", file.isDirectory());
+        ret.put("lastModified", file.lastModified());
       }
     }
 
